A limit page shows only the title and limits it was opened with. The fragment copies them out of its arguments once, when it is created, so if the user's limits change while the page exists, for example after verification, the old figures stay on screen. The hosting screen should be able to give an existing page a new title and new limits, and to tell a deposit page from a withdrawal page. The page should redraw at once if it is on screen, otherwise when it is next drawn, and keep the new content when recreated. Opening a page stays as it is.

LimitFragment is a passive page: it shows what its arguments contain and loads nothing itself. newInstance puts the title, the type and the UiLimitData into a Bundle, and onCreate copies all three into private properties. From then on those properties are what the page draws from, and nothing outside the class can change them.

That is fine as long as limits never change while the page exists. They plausibly do, because the page itself sends the user to verification through GoToVerification, and passing verification probably raises the limits. The host can fetch new figures, but it has no way to hand them to a page that is already there.

Writing to the arguments from outside would not help today either. Suppose a page is opened with the title "Deposit" and data A, and the stored Bundle is later changed to hold data B. The present onCreate has already copied A into the data property, so every later draw by the same instance still shows A, even if its view is destroyed and built again. Only a new run of onCreate would pick up B.

The cause is therefore that the content exists in two copies. I could keep the properties and have an update method write both the property and the Bundle, but then each future change has to remember both. I prefer to make the arguments the only copy: title, type and data become getters that read the Bundle, with the same fallbacks as now, namely an empty title, DEPOSIT and null data. The onCreate override then has nothing left to do and can go, since the superclass method runs without it.

On top of that I add updateLimits(title, uiLimitData). It stores the new values in the Bundle and calls renderData if the fragment has a view. For the page above, a call with "Deposit" and B makes the data getter return B and redraws immediately. If there is no view, the call only stores B, and viewCreated draws it when the view is next built, because it goes through the same renderData.

The view check matters because the binding getter casts baseBinding to ScreenLimitBinding, which probably has nothing useful behind it before the view is built or after it is destroyed. A pager host can easily hold a page in that state. Checking view keeps updateLimits safe to call at any point in the fragment's life, including before onCreate.

I change the existing Bundle in place instead of calling setArguments with a new one. setArguments throws IllegalStateException on an added fragment whose state is already saved, and a reload that finishes while the app is in the background could hit exactly that moment. A new Bundle is set only when there are no arguments at all, which does not happen for pages made by newInstance. If the state has already been written out and the process is then killed, the restored page may still show the earlier limits, so the host should send fresh ones after a restore.

The host also has to know which page it is talking to. The type is stored in the arguments today but kept in a private lateinit property. I make it a public read-only property backed by the arguments, so a page opened with WITHDRAW reports WITHDRAW as soon as newInstance returns. Exposing the lateinit property as it stands would be a trap, because reading it before onCreate throws UninitializedPropertyAccessException. The type itself is not something an update can change: a deposit page stays a deposit page.

Drawing needs one adjustment. The title is currently set in viewCreated, outside renderData, so a redraw through renderData alone would leave the old title in place. I move that assignment to the top of renderData. The first draw still sets the title, only slightly later in the same method, after the event connection is made. Calling viewCreated again from updateLimits would be the wrong shortcut, because it would also connect handleEvent to the view model a second time, and one GoToVerification event could then be handled twice.

Rows that come and go need no new logic. If data A has a null onlineLimit, the first draw sets the online row and its label to GONE; if B has a value there, the else branch sets them to VISIBLE again before binding. The opposite change works the same way. That explicit VISIBLE used to be only a precaution, but updateLimits now depends on it, so I say so in the comment to stop someone from simplifying it away.

Both writers of the title and data, newInstance and updateLimits, go through one small private Bundle extension, so the keys cannot drift apart. The signature of newInstance does not change, and neither do the keys, so LimitsAdapter, which passes Type.DEPOSIT among its arguments, keeps compiling and working. I considered having the pages load their own limits through LimitViewModel, but that would reverse the design in which the host owns the data, and each page would then probably make its own request.

Tests should open a page with a null onlineLimit, update it with a value and expect the new title and a visible online row, then update back to null and expect the row and label to be gone. Another should call updateLimits before the fragment is attached and expect the first draw to show the new content. A third should update, recreate the activity and expect the updated figures, not the initial ones. Reading type straight after newInstance deserves a short check for both values. The host still has to call updateLimits when its reload finishes, on the main thread because it touches views; until it does, pages look just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows one limit page, deposit or withdrawal, from data passed in its arguments rather than
- * loaded by itself. newInstance stores the title, type and UiLimitData in a Bundle, and onCreate
- * reads them back. viewCreated then draws the title and rows and connects the apply button to
- * LimitViewModel. The view model's GoToVerification event is forwarded to the parent
+ * loaded by itself. newInstance stores the title, type and UiLimitData in a Bundle, and the
+ * properties read them from there on every access. viewCreated draws the title and rows and
+ * connects the apply button to LimitViewModel. updateLimits replaces the title and data, and
+ * redraws the page if it has a view. The view model's GoToVerification event is forwarded to the parent
  * LimitsFragment, so this fragment must be hosted as that fragment's child.
  */
 package com.ixrovik.feature.menu.limits.limit
@@ -27,22 +28,37 @@
         fun newInstance(title: String, type: Type, uiLimitData: UiLimitData): LimitFragment {
             val fragment = LimitFragment()
             val bundle = Bundle()
-            bundle.putString(TITLE, title)
             // The type and data go in the Bundle as Parcelables, which is why Type is annotated
             // with Parcelize.
             bundle.putParcelable(TYPE, type)
-            bundle.putParcelable(DATA, uiLimitData)
+            bundle.putLimits(title, uiLimitData)
             fragment.arguments = bundle
             return fragment
+        }
+
+        // Shared by newInstance and updateLimits, so both store the content under the same keys.
+        private fun Bundle.putLimits(title: String, uiLimitData: UiLimitData) {
+            putString(TITLE, title)
+            putParcelable(DATA, uiLimitData)
         }
     }
 
     private val limitViewModel: LimitViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(LimitViewModel::class.java)
     }
-    private var title: String = ""
-    private lateinit var type: Type
-    private var data: UiLimitData? = null
+
+    // The arguments are the only copy of the page's content, so a recreated page shows what
+    // updateLimits last stored. Missing arguments fall back to an empty title, DEPOSIT and null
+    // data; with null data, renderData draws only the title.
+    private val title: String
+        get() = arguments?.getString(TITLE) ?: ""
+
+    // Lets the host match a page to its limits. It is readable as soon as newInstance returns.
+    val type: Type
+        get() = arguments?.getParcelable(TYPE) ?: Type.DEPOSIT
+
+    private val data: UiLimitData?
+        get() = arguments?.getParcelable(DATA)
 
     private val binding: ScreenLimitBinding
         get() = baseBinding as ScreenLimitBinding
@@ -51,22 +67,24 @@
 
     override fun getNotificationContainer(): LinearLayout? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        title = arguments?.getString(TITLE) ?: ""
-        // Missing arguments fall back to an empty title, DEPOSIT and null data; with null data,
-        // renderData draws nothing.
-        type = arguments?.getParcelable(TYPE) ?: Type.DEPOSIT
-        data = arguments?.getParcelable(DATA)
-    }
-
     override fun viewCreated(view: View) {
         binding.run {
-            titleText.text = title
             // Routes the view model's events to handleEvent for as long as the view is observed.
             limitViewModel.withViewModel() event this@LimitFragment::handleEvent
             renderData()
             applyButton.setOnClickListener { limitViewModel.onApplyClicked() }
+        }
+    }
+
+    // Replaces the title and limits of an existing page. A page with a view is redrawn at once;
+    // otherwise the new content is drawn when the view is next created. Call on the main thread.
+    fun updateLimits(title: String, uiLimitData: UiLimitData) {
+        // setArguments throws on an added fragment whose state is saved, so an existing Bundle is
+        // changed in place.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putLimits(title, uiLimitData)
+        if (view != null) {
+            renderData()
         }
     }
 
@@ -77,12 +95,15 @@
         }
     }
 
+    // Runs for the first draw and again for every updateLimits call on a page with a view.
     private fun renderData() {
+        binding.titleText.text = title
         data?.run {
             binding.totalLimitView.bind(totalLimit)
 
             // A null online or card row hides both the row and its label. The else branches set
-            // VISIBLE explicitly, so the result does not depend on the views' earlier visibility.
+            // VISIBLE explicitly, because updateLimits may bring back a row that an earlier draw
+            // has hidden.
             if (onlineLimit == null) {
                 binding.onlineLimitView.visibility = View.GONE
                 binding.onlineLabel.visibility = View.GONE
